Let a caller cancel a user search that has already been sent. Today getSearchUSer and getSearchUSerList enqueue their request and give the caller no way to stop it. A screen that searches on each keystroke can therefore receive the reply for an older string after the reply for a newer one and show the wrong users. A caller should be able to abandon either search, and afterwards neither its success handler nor its failure handler should run for that search. Callers that never cancel must keep working exactly as they do now.

Both search methods build a Retrofit Call, enqueue it in the same expression and return Unit. The Call object is unreachable for the caller from that moment, and the comment on getSearchUSerList says as much. The comment on getSearchUSer names the consequence: with one search per keystroke, the reply for an older string can arrive after the reply for a newer one. These are the methods where an outdated reply does visible harm, because the input can change while the request is still in flight.

Take a caller that searches for "jo" and then for "john", where the second reply comes back first. Under the present code successHandler runs for "john" and then again for "jo", so a screen that displays whatever arrives last ends up with the users for "jo". A caller can work around this only by comparing search strings inside its own handler. With a way to cancel, the caller abandons the "jo" search before it sends "john", and only the "john" reply reaches a handler.

The cancel operation has to come from the method call itself. The class is documented as having no fields, and SalesOpsViewModel constructs a new SalesRepository for each search. A field holding the latest Call would therefore be empty every time and would cancel nothing. Cancelling the previous search automatically would also impose a policy on callers that may want two searches running side by side. So each method returns a function of type () -> Unit that cancels exactly the request this call has started.

Returning the Call itself is the obvious alternative, but cancel() on its own is not enough. Retrofit reports a cancelled Call through onFailure with an IOException, and the present onFailure forwards every Throwable to failureHandler. The "jo" search would then show up as an error that the user never caused. Checking call.isCanceled in onFailure is not reliable either, because OkHttp also cancels a call internally when a configured callTimeout expires. That check would silently swallow a real timeout if the client sets one. A local cancelled variable, set only by the returned function, records precisely what the caller asked for.

The same variable guards onResponse. Retrofit on Android normally turns a reply for a cancelled Call into a failure, but I prefer the promise that neither handler runs to hold from these lines alone. The variable is a plain local, which is sufficient because Retrofit delivers callbacks on the main thread by default on Android, and the search screen probably cancels from that thread too. The comment on getSearchUSer states that the returned function belongs on the main thread, so nobody assumes more than that.

For a caller that ignores the returned function, cancelled stays false and both callbacks behave as before. A reply with a body goes to successHandler, a reply without one still reaches neither handler, and a dropped connection still hands its Throwable to failureHandler. Calling the returned function after the reply has been delivered has no visible effect, and calling it twice is harmless. The parameters keep their order and types, so calls that pass the two handlers as lambdas still compile. The return type does change from Unit, so a caller that explicitly returns the result as Unit would need adjusting. That is improbable for a method whose results arrive through handlers, but it is worth checking.

Several comments become false and have to follow. The header says that the methods cannot cancel a request once it is enqueued, and the class comment calls the handler lambdas the only output. Both need to name the two searches as the exception. The class still keeps no fields and no Call objects, because the Call lives only in the returned function and in Retrofit itself, so that statement can stay.

A test should pin down the cancelled case first: start a search against a delayed reply, call the returned function, and assert that neither handler runs. A second test should leave the search alone and assert that successHandler receives the body. A third should break the connection without cancelling and assert that failureHandler still receives the Throwable, since that is the path a careless guard would silence. Each of these applies to both getSearchUSer and getSearchUSerList.

@@ -3,8 +3,9 @@
  * through SalesOpsApi, or through EnquiryApi in getHomeSalesList, enqueues it and returns at once.
  * The reply later arrives in an anonymous Callback, which hands the parsed body to successHandler
  * or a Throwable to failureHandler. The class holds no fields and keeps neither results nor Call
- * objects. Its methods therefore share no state, need no call order and cannot cancel a request
- * once it is enqueued. Read methods send only the keys or request objects they are given. Save
+ * objects. Its methods therefore share no state and need no call order. Only the two user searches
+ * can be cancelled once enqueued, through the function each of them returns. Read methods send
+ * only the keys or request objects they are given. Save
  * methods pass their request through without change, except updateAttachment, which first wraps
  * its file as a multipart part. How a reply without a body is reported depends on the method.
  */
@@ -64,9 +65,10 @@
 
 /**
  * There are no constructor parameters and no fields, so every instance behaves the same and each
- * method call stands alone. Each method returns before its network reply exists. Its only output
- * is whatever the two handler lambdas receive later, so callers must not read shared results right
- * after calling.
+ * method call stands alone. Each method returns before its network reply exists. The reply reaches
+ * the caller only through the two handler lambdas later, so callers must not read shared results
+ * right after calling. getSearchUSer and getSearchUSerList also return a function that cancels
+ * the request they have just enqueued.
  */
 class SalesRepository {
 
@@ -720,44 +722,59 @@
     }
 
     /**
-     * Every call issues a new request, and no earlier search is cancelled or debounced. If a
+     * Every call issues a new request, and no earlier search is cancelled or debounced here. If a
      * caller sends one search per keystroke, the reply for an older string can arrive after the
-     * reply for a newer one.
-     */
-    fun getSearchUSer(userName: String, successHandler: (SearchResponse) -> Unit, failureHandler: (Throwable) -> Unit) {
-        SalesOpsApi.invoke().getSearchUsers(userName)
+     * reply for a newer one, unless the caller cancels the older search first. The returned
+     * function does that: once it has been called on the main thread, neither handler runs.
+     */
+    fun getSearchUSer(userName: String, successHandler: (SearchResponse) -> Unit, failureHandler: (Throwable) -> Unit): () -> Unit {
+        var cancelled = false
+        val searchCall = SalesOpsApi.invoke().getSearchUsers(userName)
+        searchCall
             .enqueue(object : Callback<SearchResponse> {
                 override fun onResponse(
                     call: Call<SearchResponse>,
                     response: Response<SearchResponse>
                 ) {
-                    response.body()?.let(successHandler)
-                }
-
+                    if (!cancelled) response.body()?.let(successHandler)
+                }
+
+                // Retrofit reports a cancelled Call here as an IOException. The caller asked for
+                // that outcome, so it is not passed on as a failure.
                 override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
-                    failureHandler(t)
-                }
-            })
-    }
-
-    /**
-     * userKey is an Int sent positionally. The Call is not kept, so once this search is enqueued
-     * it cannot be cancelled through this class.
-     */
-    fun getSearchUSerList(userKey: Int, successHandler: (SearchListResponse) -> Unit, failureHandler: (Throwable) -> Unit) {
-        SalesOpsApi.invoke().getSearchUsersList(userKey)
+                    if (!cancelled) failureHandler(t)
+                }
+            })
+        return {
+            cancelled = true
+            searchCall.cancel()
+        }
+    }
+
+    /**
+     * userKey is an Int sent positionally. The returned function cancels this search in the same
+     * way as the one returned by getSearchUSer.
+     */
+    fun getSearchUSerList(userKey: Int, successHandler: (SearchListResponse) -> Unit, failureHandler: (Throwable) -> Unit): () -> Unit {
+        var cancelled = false
+        val searchCall = SalesOpsApi.invoke().getSearchUsersList(userKey)
+        searchCall
             .enqueue(object : Callback<SearchListResponse> {
                 override fun onResponse(
                     call: Call<SearchListResponse>,
                     response: Response<SearchListResponse>
                 ) {
-                    response.body()?.let(successHandler)
+                    if (!cancelled) response.body()?.let(successHandler)
                 }
 
                 override fun onFailure(call: Call<SearchListResponse>, t: Throwable) {
-                    failureHandler(t)
-                }
-            })
+                    if (!cancelled) failureHandler(t)
+                }
+            })
+        return {
+            cancelled = true
+            searchCall.cancel()
+        }
     }
 
     /**
